An appointment that does not yet hold enough data can only be reported as invalid: the check answers yes or no, and nothing says which details are still needed. The rules also differ between OakMed mode and the normal mode, so a screen that wants to help the user has to repeat them. Let an appointment report what is still missing, both as separate items and as one short line of text fit for display, following the rules of the current mode. A complete appointment should report nothing. The existing yes or no answer must stay as it is.

The validity check on an appointment, hasValidData, returns a boolean. That is enough to block a save, but not enough to explain the block. Its comment gives two sets of rules: outside OakMed mode date, time, providerId and visitType are all required, while in OakMed mode time is not required and either providerRole or providerId may accompany date and visitType. A screen that gets false back learns neither which value is absent nor which set of rules was applied.

A screen could work it out by testing the fields itself, but then the mode rules would live in the screen as well. The scheduler and the calendar fragments both work with this class, so more than one place could probably use the answer. The knowledge of what counts as enough data already belongs to the appointment, and the list of what is lacking belongs next to it.

I want two levels of answer. getMissingData returns the labels as a list, which suits a caller that marks individual inputs or counts them. getMissingDataText turns that list into one line for a message. The class comment already says helper methods build display text from whichever fields are filled, so a text helper about the fields that are not filled fits the same job.

The provider condition is the one that really changes shape with the mode, so it gets its own small method, isProviderChosen, beside isValidRole. A filled providerId always satisfies it. Without an id, a valid role satisfies it only in OakMed mode. Keeping this apart means the list method does not need two nested branches, and the label can follow the mode too: "provider" normally, "provider or role" in OakMed mode, so the user is not told to pick a provider when a role would do.

I considered turning hasValidData into a test for an empty list, which would leave a single statement of the rules. I decide against it because hasValidData is the answer callers already depend on, and its value checks go through a TextUtils helper that takes several values at once. That helper probably treats each value as isTextValid does, but this still has to be checked, and a small difference there would quietly change which rows can be saved. Leaving the method alone keeps the existing answer out of the risk.

The price is that the rules are written in two places. I reduce that in two ways. getMissingData asks hasValidData first and returns an empty list as soon as it passes, so a row that is accepted can never be described as incomplete. The comment on hasValidData also gains a sentence saying that getMissingData has to follow any change to its rules, because whoever alters the check will be reading that comment.

Take a row outside OakMed mode with date "2017-04-22", providerId "12", and neither time nor visitType. Today the only information is false from hasValidData. With the new methods the answer is still false, getMissingData gives "time" and "visit type" in that order, and getMissingDataText gives "Missing: time, visit type".

Now take a row in OakMed mode with the same date, providerRole "MD", no providerId, no time and no visitType. The check is again false, yet the time is not the reason and neither is the absent id. The list holds only "visit type", and the text reads "Missing: visit type". A completely blank row in the same mode gives "Missing: date, provider or role, visit type". I join with commas only, since an "and" after "provider or role" would be hard to read.

One edge case deserves care. The rules speak of the date and time fields, not of startTime, so a row that has only startTime filled is reported as lacking its date, and outside OakMed mode its time as well. That matches what the check asks for. Reading startTime in the new methods would make the explanation disagree with the verdict, so I keep to the same fields. If startTime should ever count, that is a change to the rule itself.

The labels become private constants near the top of the class. Static fields take part in neither Gson mapping nor Java serialization, and serialVersionUID is fixed at 1L, so the data exchanged with the server and any serialized copy keep their form. The methods add no instance state, and the list is built fresh on every call, so a caller that modifies it cannot disturb the appointment. The labels are plain English, in lower case because they follow the word "Missing:".

For a complete row the list is empty rather than null, and the text is an empty string. Callers can therefore loop over the list or set the text on a label without a special case, and hide the label when the text is empty. The class comment also needs a short addition, because its summary of the validity checks otherwise mentions only the decision and not the explanation that now goes with it.

A test should cover both modes. Outside OakMed mode it should start from a full row, expect an empty list and empty text, and then blank each of the four fields in turn and expect exactly that one label. In OakMed mode it should pin down that a blank time is never listed, that a role alone or an id alone is enough, and that having neither yields the combined label. A role without an id outside OakMed mode should still list "provider". For every row it should also assert that the list is empty exactly when hasValidData is true, which guards against the two statements of the rules drifting apart.

@@ -4,7 +4,8 @@
  * transient members such as isEdited and provider. The owning list model reads the edit flag, id
  * and isDeleted to choose which rows to show or send. Helper methods build display text from
  * whichever fields are filled, and validity checks decide whether a row holds enough data, with
- * different rules in OakMed mode.
+ * different rules in OakMed mode. For a row that falls short, the missing fields can also be named
+ * for display.
  */
 package fragments.Calendar.oakmed.models;
 
@@ -29,6 +30,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Labels for the fields a valid row needs, as listed by getMissingData.
+	private static final String LABEL_DATE = "date";
+	private static final String LABEL_TIME = "time";
+	private static final String LABEL_PROVIDER = "provider";
+	private static final String LABEL_PROVIDER_OR_ROLE = "provider or role";
+	private static final String LABEL_VISIT_TYPE = "visit type";
+
 	@SerializedName("awv_in_progress")
 	public boolean awvInProgress;
 
@@ -368,6 +376,7 @@
 	 * Outside OakMed mode, date, time, providerId and visitType are all required. In OakMed mode
 	 * time is not required, and either providerRole or providerId may accompany date and
 	 * visitType; for example, date plus role "MD" plus a visit type passes without a providerId.
+	 * getMissingData names the fields behind a false result and must follow any change made here.
 	 */
 	public boolean hasValidData()
 	{
@@ -381,6 +390,45 @@
 			return TextUtils.isValidValues(date, providerRole, visitType) ||
 				TextUtils.isValidValues(date, providerId, visitType);
 		}
+	}
+
+	/**
+	 * Labels of the fields hasValidData still needs under the current mode, in the order date,
+	 * time, provider, visit type. The list is new on each call and empty for a valid row.
+	 */
+	public ArrayList<String> getMissingData()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if (hasValidData())
+		{
+			return missing;
+		}
+
+		boolean oakMed = AppData.getInstance().isOakMed();
+
+		if (!TextUtils.isTextValid(date))
+		{
+			missing.add(LABEL_DATE);
+		}
+
+		// OakMed mode accepts a row without a time.
+		if (!oakMed && !TextUtils.isTextValid(time))
+		{
+			missing.add(LABEL_TIME);
+		}
+
+		if (!isProviderChosen())
+		{
+			missing.add(oakMed ? LABEL_PROVIDER_OR_ROLE : LABEL_PROVIDER);
+		}
+
+		if (!TextUtils.isTextValid(visitType))
+		{
+			missing.add(LABEL_VISIT_TYPE);
+		}
+
+		return missing;
 	}
 
 	/**
@@ -439,6 +487,22 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * One line for display, such as "Missing: time, visit type", or an empty string when
+	 * getMissingData lists nothing.
+	 */
+	public String getMissingDataText()
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (String label : getMissingData())
+		{
+			builder.append(builder.length() == 0 ? "Missing: " : ", ").append(label);
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -577,6 +641,19 @@
 	public boolean isValidRole()
 	{
 		return TextUtils.isTextValid(providerRole);
+	}
+
+	/**
+	 * A providerId always counts; a role without an id counts only in OakMed mode.
+	 */
+	public boolean isProviderChosen()
+	{
+		if (TextUtils.isTextValid(providerId))
+		{
+			return true;
+		}
+
+		return AppData.getInstance().isOakMed() && isValidRole();
 	}
 
 	/**
